The iteration count, degree of freedom and repel factor setters on SchematicAlgoForceDirected accept any number and send it to the remote algorithm. A negative count or degree, or a repel factor that is negative, NaN or infinite, makes no sense for a layout, yet nothing on this side objects, so the mistake can only show up later, away from its cause. Such values should be refused at the setter with an IllegalArgumentException that names the setting and the value, leaving the remote setting as it was. Zero and all ordinary values must work as before, and named parameters stay unchecked here.

The three numeric setters are pure pass-throughs today. The comment on setNumberOfIterations says the count goes out unchanged because this side makes no range check, the one on setDegreeOfFreedom says zero and negative numbers are included, and the one on setRepelFactor says there is no check for NaN or range. Those comments are honest, but what they describe is a defect: the wrapper accepts settings that cannot describe a force-directed layout.

The cause is simply that each method goes straight from its signature into the try block that deals with the proxy. Nothing looks at the argument first. Whether a bad number is ever noticed therefore depends on the remote algorithm, and I have no ground for assuming that it objects at the moment the property is written. It may well accept the value and only misbehave when the layout runs.

That distance is what makes the problem worth fixing. Settings are written in one place and the algorithm is probably run in another, so a poor or failed layout says nothing about which setter received a wrong number. The setter is the one point where the setting, the value and the guilty caller are all on the stack together, and it is the cheapest point at which to stop.

Take setNumberOfIterations(-5). At present the method enters the try block and forwards -5 as it stands. With the check in place the call ends before the try block with an IllegalArgumentException reading "NumberOfIterations must be zero or more, but was -5", and nothing is sent. A call with 50 passes the comparison and goes on exactly as it does now.

The repel factor needs more care because it is a double. A caller that computes it as 0.0 / 0.0 gets NaN, and every ordered comparison with NaN is false, so a plain test for less than zero would let it through. I therefore test for NaN and for the infinities first, giving "RepelFactor must be a finite number, but was NaN", and only then test the sign. A factor of 1.5 passes both tests and is forwarded.

The bounds should be no tighter than I can defend. Below zero there is no such thing as a number of iterations or a degree of freedom, and a factor that says how strongly nodes repel each other should not be negative either. Zero is different: no iterations, or no repulsion, is an odd request but a coherent one, and the present comment on the degree setter mentions zero explicitly. I let zero pass in all three and leave any finer rule to the remote side.

I also set no upper limit. A very large iteration count may be slow, but it is a legitimate wish, and any ceiling I chose would be invented. The same goes for a huge but finite repel factor. Negative zero is harmless too: -0.0 is not less than 0.0, so it passes the sign test and is forwarded as it is.

Silently correcting the value would be the other obvious route, for instance turning -5 into 0. I reject that because the caller would then read back a setting it never wrote, and a computation that yields NaN would stay hidden behind a plausible number. Refusing keeps the fault with the code that produced it.

For the exception I choose IllegalArgumentException over the declared types. IOException and AutomationException speak about the connection and the remote object, and here the remote object has not been asked anything. The consequence is that a caller which catches only IOException around these setters does not catch the refusal. That is right for a programming mistake, but it is a visible difference, so the comments on the setters have to state it.

The check has to sit ahead of the try block rather than inside it. That way a refused value touches no proxy, and the remote object keeps whatever setting it had before. It also keeps the refusal clear of the AutomationException handling that the class comment describes, which has nothing to contribute to an argument error.

Two of the settings are ints with the same rule and one is a double with an additional rule, so two small static helpers cover them. Each takes the name of the setting, which lets the message say which of the three was wrong. Writing the conditions inline would repeat the message text and invite the two int setters to drift apart. I leave the helpers without an access modifier so that code in the same package can exercise them without a remote object.

setParameterValue is a second way to reach the remote algorithm's values. I keep it as it is: it takes a free name and an untyped Object, and nothing here says which names, if any, stand for these three settings. Guessing at names would be worse than not checking. Its comment should say plainly that the rules of the numeric setters do not apply there, so that nobody reads more safety into the class than it offers.

One thing still has to be checked in the wider program: whether any code reads one of these settings and writes it back. If the remote side uses a negative number as a marker for a default, such a round trip would now be refused. I think that is unlikely for quantities like these, but it is the one case in which a value the caller did not invent could run into the new rule.

A test should pin the boundaries through the two helpers: -1 refused, 0 and 1 accepted for the int rule; NaN, both infinities and -0.5 refused, and 0.0, -0.0 and 1.5 accepted for the factor. It should also compare the messages, since naming the setting and the value is half the purpose. Where a remote object is available, writing 50, then trying -5, then reading the count should still give 50, provided the remote side stores what it is given.

@@ -6,7 +6,10 @@
  * are either built up front when an existing object is wrapped, or built from the force-directed
  * proxy the first time one of their methods runs, so all four reach the same remote object. Every
  * forwarding method refreshes the stack trace of an AutomationException and then rethrows it,
- * while IOException passes through untouched.
+ * while IOException passes through untouched. The setters of the three numeric settings (iteration
+ * count, degree of freedom and repel factor) check their argument before anything is forwarded: a
+ * value that makes no sense for a layout is refused with an IllegalArgumentException, and the
+ * remote object keeps the setting it had.
  */
 package com.esri.arcgis.schematic;
 
@@ -137,6 +140,31 @@
 	}
 
 	/**
+	 * Refuses a whole-number setting below zero. Zero passes, and there is no upper limit, because
+	 * any finer rule belongs to the remote algorithm. The message names the setting and the value,
+	 * so that the caller can tell which of the settings was wrong.
+	 */
+	static void checkNotNegative(String setting, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setting + " must be zero or more, but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses a factor that is NaN, infinite or below zero. NaN needs its own test, because it
+	 * compares as false with every number and would slip past the test for the sign. Zero passes,
+	 * as does any finite factor above it.
+	 */
+	static void checkFactor(String setting, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(setting + " must be a finite number, but was " + value);
+		}
+		if (value < 0.0D) {
+			throw new IllegalArgumentException(setting + " must be zero or more, but was " + value);
+		}
+	}
+
+	/**
 	 * Reads the iteration count through the primary proxy. The catch calls fillInStackTrace so the
 	 * trace starts at this wrapper, then rethrows the same exception object; every method below
 	 * repeats this handling.
@@ -157,9 +185,13 @@
 	}
 
 	/**
-	 * Forwards the count unchanged, because this side makes no range check.
+	 * Forwards a count of zero or more unchanged. A negative count is refused with an
+	 * IllegalArgumentException before the proxy is touched, so the remote object keeps the count
+	 * it had. There is no upper limit on this side.
 	 */
 	public void setNumberOfIterations(int numIter) throws IOException, AutomationException {
+		checkNotNegative("NumberOfIterations", numIter);
+
 		try {
 			if (forceDirectedProxy == null) {
 				forceDirectedProxy = new ISchematicAlgoForceDirectedProxy(forceDirectedProxy);
@@ -190,9 +222,13 @@
 	}
 
 	/**
-	 * Forwards the value as given, including zero or negative numbers.
+	 * Forwards the value as given, including zero. A negative degree is refused with an
+	 * IllegalArgumentException before the proxy is touched, so the remote object keeps the degree
+	 * it had.
 	 */
 	public void setDegreeOfFreedom(int degOfFreedom) throws IOException, AutomationException {
+		checkNotNegative("DegreeOfFreedom", degOfFreedom);
+
 		try {
 			if (forceDirectedProxy == null) {
 				forceDirectedProxy = new ISchematicAlgoForceDirectedProxy(forceDirectedProxy);
@@ -223,9 +259,13 @@
 	}
 
 	/**
-	 * Sends the double straight through, with no check for NaN or range.
+	 * Sends a finite factor of zero or more straight through. NaN, the infinities and negative
+	 * factors are refused with an IllegalArgumentException before the proxy is touched, so the
+	 * remote object keeps the factor it had.
 	 */
 	public void setRepelFactor(double repelFactor) throws IOException, AutomationException {
+		checkFactor("RepelFactor", repelFactor);
+
 		try {
 			if (forceDirectedProxy == null) {
 				forceDirectedProxy = new ISchematicAlgoForceDirectedProxy(forceDirectedProxy);
@@ -479,7 +519,8 @@
 
 	/**
 	 * Forwards both the name and the value untouched, so the remote side does any checking of
-	 * either.
+	 * either. The rules that the setters of the numeric settings apply to their arguments are not
+	 * applied here, because this side does not know which names stand for which settings.
 	 */
 	public void setParameterValue(String s, Object obj) throws IOException, AutomationException {
 		try {
